When the widget's player is not connected, the controller widget still looks and behaves as if it could control it. Play, previous and next send commands to a player that probably cannot receive them, and volume and settings open screens for that same player. The only way back to the configuration screen is the empty view, which shows only while the zone list has no items. While the player is disconnected, tapping any of these five buttons should open this widget's configuration screen so the user can choose a reachable player. The connected behaviour stays as it is.

Today `getRemoteView` wires every control button the same way whatever state the player is in. Play, previous and next each get a broadcast PendingIntent to `ActionReciver`, carrying the widget id as an extra and "appWidgetId: " plus the id as data. Volume and settings open `VolumeActivity` and `PlaybackSettingsActivity` with the player UUID. The only place the connection state matters is the play icon. Pause is shown only when `getTransportState()` is PLAYING and `getConnectionState()` is CONNECTED, so a disconnected player always shows play and its click sends ACTION_PLAY.

That leaves a gap. When the player has dropped off, the widget looks usable, but its buttons point at something that cannot respond. `ActionReciver` probably tries to send the command and has nothing to reach. The volume and settings screens open for a player that cannot be adjusted. The one escape is the configuration screen, reached through `wizardPendingIntent`, and that is attached only to `android.R.id.empty`. The comment there already says it: configuration is reachable this way only while the zone list has no items. A disconnected player with a populated list therefore gives the user no way to reconfigure the widget from the widget itself.

What I want is simple. While the player is not connected, the five player buttons (play, previous, next, volume and settings) open the configuration screen for this widget id. When the player is connected, nothing changes. The empty view keeps opening configuration in both cases, and the list adapter, the item click template and the launcher button are not touched.

To do this cleanly, the configuration PendingIntent has to exist before the buttons are wired. At present it is built near the end of the method, after volume and settings. I could keep it there and add a second block at the end that overrides the five click handlers when disconnected. That would leave the earlier wiring looking authoritative when it is not, and a reader would have to notice the later override. Instead I move its construction into a private helper, `getConfigurationPendingIntent(Context)`, and call it once near the top of `getRemoteView`. Each button then chooses its own target in one place, with a plain if/else.

The helper builds exactly what the inline code builds now. The intent targets `ControlConfigurationActivity`. It carries a Bundle with `AppWidgetManager.EXTRA_APPWIDGET_ID` set to the widget id, the flag FLAG_ACTIVITY_NEW_TASK, and data "appWidgetId: " plus the widget id plus the player UUID. It goes through `PendingIntent.getActivity` with request code 0 and flags 0. The resulting PendingIntent is therefore the same one the empty view gets today, and the comment about the host-like Bundle moves along with the code.

I also add a small `isPlayerConnected()` helper that compares `getConnectionState()` with CONNECTED. I store its result in a local `connected` at the top of the method so every decision reads the same snapshot. The play-icon condition then reads PLAYING && connected. That is the same test as before written once, so the pause/play choice is unchanged. The comment above it stays true. I extend it slightly to say that a disconnected player's play button now leads to configuration.

For play, previous and next I wrap the three `PendingIntent.getBroadcast` calls and their `setOnClickPendingIntent` calls in `if (connected)`. The else branch points all three view ids at the configuration PendingIntent. The three Intents are still created and filled above the branch. They cost nothing when unused, and creating them conditionally would split the existing block for no gain. Volume and settings get the same treatment. Their activity PendingIntents are created only in the connected branch, and otherwise their views get the configuration one.

One PendingIntent object is set on several views. That is fine for RemoteViews, because each `setOnClickPendingIntent` just records the pair. Since request code, flags, component and data all match what the empty view already uses, no new distinct PendingIntent is registered with the system. The note about request code 0 and flags 0 reusing an equal PendingIntent with its old extras is still accurate. The configuration data includes the UUID, so a widget whose player changes gets a fresh one, just as before.

Here is an example. Take widget id 7 with a player that is PLAYING and CONNECTED. Today the play view shows `controller_btn_pause` and broadcasts ACTION_PAUSE with data "appWidgetId: 7", and volume opens `VolumeActivity` with the UUID. After the change, `connected` is true and every one of those results is the same. Now take widget 7 with a player that is PLAYING but not CONNECTED. Today the play view shows `controller_btn_play` and broadcasts ACTION_PLAY, previous and next broadcast their actions, and volume and settings open their activities for the UUID. After the change, the icon is still `controller_btn_play`. Tapping play, previous, next, volume or settings opens `ControlConfigurationActivity` with EXTRA_APPWIDGET_ID 7 and data "appWidgetId: 7" followed by the UUID.

The empty-view wiring stays, but its comment becomes false once configuration is reachable from the player buttons too. I rewrite it to say that the empty view always opens configuration and that, while the player is disconnected, the player buttons do as well. The file's header comment says the configuration screen is opened from the empty view, so I extend it the same way.

There are edge cases. Every ConnectionState other than CONNECTED counts as disconnected, because the test is an equality with CONNECTED. That matches how the pause test already treats them. The list and its item click template are unaffected, so the user can still pick a zone from the list when it has items. The configuration screen is an extra route, not a replacement. The Sonos launcher button keeps its current null check and data URI.

For callers nothing changes in signature. The constructor, `getRemoteView(Context, String)` and the class name are untouched. The provider and the configuration activity construct `ControllerWidget` with a widget id and a player, and the application checks `instanceof ControllerWidget`, so all of them keep compiling. The widget is redrawn through `getRemoteView`, so a change in connection state takes effect on the next redraw. When that redraw happens is decided elsewhere and probably already follows connection changes.

A test should build the RemoteViews for a player in each state and inspect the click PendingIntents. With CONNECTED and PLAYING, it should find the pause icon and broadcasts to `ActionReciver` with the PAUSE, PREVIOUS and NEXT actions, plus activity intents for the volume and settings screens. With a disconnected state, it should find the play icon and, on all five button ids and on `android.R.id.empty`, an activity intent for `ControlConfigurationActivity` carrying EXTRA_APPWIDGET_ID equal to the widget id. It should also check that the disconnected case registers no broadcast to `ActionReciver` for those buttons.

@@ -2,7 +2,9 @@
  * Builds the controller widget's RemoteViews on every redraw. It binds the zone list to
  * ControlService, routes list item clicks through the provider, and picks play or pause from the
  * player's current state. It also wires buttons for previous, next, volume and settings, a
- * configuration screen opened from the empty view, and an external app launcher. Each intent gets
+ * configuration screen opened from the empty view, and an external app launcher. While the player
+ * is not connected, the play, previous, next, volume and settings buttons open the configuration
+ * screen instead, so another player can be chosen for the widget. Each intent gets
  * a data URI built from the widget id, and for player-specific screens the player UUID, so
  * PendingIntents for different widgets or players stay separate.
  */
@@ -32,10 +34,37 @@
 		super(appWidgetId, player);
 	}
 
+	/**
+	 * Returns true when the widget's player is connected and can take commands.
+	 */
+	private boolean isPlayerConnected() {
+		return getZonePlayer().getConnectionState() == ZonePlayer.ConnectionState.CONNECTED;
+	}
+
+	/**
+	 * Builds the PendingIntent that reopens the configuration activity for this widget id with a
+	 * Bundle shaped like the one the host sends when the widget is first added.
+	 */
+	private PendingIntent getConfigurationPendingIntent(Context context) {
+		Intent wizardIntent = new Intent(context, ControlConfigurationActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, getAppWidgetId());
+		wizardIntent.putExtras(bundle);
+		wizardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		wizardIntent.setData(Uri.parse("appWidgetId: " + getAppWidgetId() + getZonePlayer().getUUID()));
+		
+		return PendingIntent.getActivity(context, 0, wizardIntent, 0);
+	}
+
 	@Override
 	public RemoteViews getRemoteView(Context context, String data) {
 		
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_controller);
+		
+		// A player that is not connected cannot take commands, so while it is in that state the
+		// play, previous, next, volume and settings buttons open the configuration screen instead.
+		boolean connected = isPlayerConnected();
+		PendingIntent wizardPendingIntent = getConfigurationPendingIntent(context);
 		
 		
 		
@@ -67,8 +96,8 @@
 		Intent previousIntent = new Intent(context, ActionReciver.class);
 		Intent nextIntent = new Intent(context, ActionReciver.class);
 		// Pause is shown only when the player is both PLAYING and CONNECTED; a disconnected player
-		// always shows play.
-		if (getZonePlayer().getTransportState() == ZonePlayer.TransportState.PLAYING && getZonePlayer().getConnectionState() == ZonePlayer.ConnectionState.CONNECTED) {
+		// always shows play, and its click then opens the configuration screen.
+		if (getZonePlayer().getTransportState() == ZonePlayer.TransportState.PLAYING && connected) {
 			remoteViews.setImageViewResource(R.id.controller_play, R.drawable.controller_btn_pause);
 			playIntent.setAction("se.zalravia.sonos_ACTION_PAUSE");
 		} else {
@@ -94,14 +123,19 @@
 		nextIntent.putExtra("EXTRA_APP_WIDGET_ID", getAppWidgetId());
 		nextIntent.setData(Uri.parse("appWidgetId: " + getAppWidgetId()));
 		
-		PendingIntent playPendingIntent = PendingIntent.getBroadcast(context, 0, playIntent, 0);
-		PendingIntent previousPendingIntent = PendingIntent.getBroadcast(context, 0, previousIntent, 0);
-		PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, 0, nextIntent, 0);
-
-		
-		remoteViews.setOnClickPendingIntent(R.id.controller_play, playPendingIntent);
-		remoteViews.setOnClickPendingIntent(R.id.controller_previous, previousPendingIntent);
-		remoteViews.setOnClickPendingIntent(R.id.controller_next, nextPendingIntent);
+		if (connected) {
+			PendingIntent playPendingIntent = PendingIntent.getBroadcast(context, 0, playIntent, 0);
+			PendingIntent previousPendingIntent = PendingIntent.getBroadcast(context, 0, previousIntent, 0);
+			PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, 0, nextIntent, 0);
+			
+			remoteViews.setOnClickPendingIntent(R.id.controller_play, playPendingIntent);
+			remoteViews.setOnClickPendingIntent(R.id.controller_previous, previousPendingIntent);
+			remoteViews.setOnClickPendingIntent(R.id.controller_next, nextPendingIntent);
+		} else {
+			remoteViews.setOnClickPendingIntent(R.id.controller_play, wizardPendingIntent);
+			remoteViews.setOnClickPendingIntent(R.id.controller_previous, wizardPendingIntent);
+			remoteViews.setOnClickPendingIntent(R.id.controller_next, wizardPendingIntent);
+		}
 		
 		Intent volumeIntent = new Intent(context, VolumeActivity.class);
 		volumeIntent.putExtra("EXTRA_PLAYER_UUID", getZonePlayer().getUUID());
@@ -110,8 +144,12 @@
 		// UUID extra is created instead of the old one being reused.
 		volumeIntent.setData(Uri.parse("appWidgetId: " + getAppWidgetId() + getZonePlayer().getUUID()));
 		
-		PendingIntent volumeIntentPending = PendingIntent.getActivity(context, 0, volumeIntent, 0);
-		remoteViews.setOnClickPendingIntent(R.id.controller_volume, volumeIntentPending);
+		if (connected) {
+			PendingIntent volumeIntentPending = PendingIntent.getActivity(context, 0, volumeIntent, 0);
+			remoteViews.setOnClickPendingIntent(R.id.controller_volume, volumeIntentPending);
+		} else {
+			remoteViews.setOnClickPendingIntent(R.id.controller_volume, wizardPendingIntent);
+		}
 		
 		
 		Intent settingsIntent = new Intent(context, PlaybackSettingsActivity.class);
@@ -119,22 +157,15 @@
 		settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		settingsIntent.setData(Uri.parse("appWidgetId: " + getAppWidgetId() + getZonePlayer().getUUID()));
 		
-		PendingIntent settingsIntentPending = PendingIntent.getActivity(context, 0, settingsIntent, 0);
-		remoteViews.setOnClickPendingIntent(R.id.controller_setting, settingsIntentPending);
+		if (connected) {
+			PendingIntent settingsIntentPending = PendingIntent.getActivity(context, 0, settingsIntent, 0);
+			remoteViews.setOnClickPendingIntent(R.id.controller_setting, settingsIntentPending);
+		} else {
+			remoteViews.setOnClickPendingIntent(R.id.controller_setting, wizardPendingIntent);
+		}
 		
-		// Reopens the configuration activity for this widget id with a Bundle shaped like the one
-		// the host sends when the widget is first added.
-		Intent wizardIntent = new Intent(context, ControlConfigurationActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, getAppWidgetId());
-		wizardIntent.putExtras(bundle);
-		wizardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-		wizardIntent.setData(Uri.parse("appWidgetId: " + getAppWidgetId() + getZonePlayer().getUUID()));
-		
-		PendingIntent wizardPendingIntent = PendingIntent.getActivity(context, 0, wizardIntent, 0);
-		
-		// Only the empty view opens configuration, so the configuration screen is reachable this
-		// way only while the zone list has no items.
+		// The empty view always opens configuration; while the player is not connected the
+		// play, previous, next, volume and settings buttons open it as well.
 		remoteViews.setOnClickPendingIntent(android.R.id.empty, wizardPendingIntent);
 				
 		PackageManager packageManager = context.getPackageManager();
